The rule that the new address sits at the map's centre is written out twice in CreateEddressActivity, once for a camera stop and once for the save button. Keep it in one place, so the two cannot drift apart. Saved addresses must stay the same.

Both onCameraIdle and onActionButtonClicked read map.cameraPosition.target, build a Coord from its latitude and longitude, and store that in the address from addressInProgress. The only difference is that the button path first asks whether map is initialized, because it can be reached before the map arrives. The class has one idea, that the address lies where the pin rests, but spells it out twice. If one copy later gained rounding or an offset for the pin, the spot recorded at a camera stop would differ from the one handed to the details sheet.

I want one private function that returns the address in progress after placing it at the centre. The button handler needs that object anyway for AddressDetailsSheet, so returning it removes a separate lookup as well as the copied block. Having the button call onCameraIdle directly would also remove the copy, but it would make a save look like a map event and would leave the readiness check with the caller. I prefer to keep the check beside the read it protects. The second read on save has to stay, since it covers a camera that has not reported its final stop, so the comment giving that reason stays at the button.

Take a centre of latitude 19.43 and longitude -99.13. Today either path stores Coord(19.43, -99.13), and through the shared function either path stores the same value. If the button is pressed before the map is ready and the address already holds Coord(20.0, -100.0), the present code skips the read and passes that address on; the shared function does the same.

One corner does shift: onCameraIdle called with no map would throw today on the lateinit read, and would now leave the coordinates alone. That is a map callback, so it probably never runs that early. A test should pin down that both paths give equal coordinates for one centre, that the button picks up a centre moved since the last idle event, and that earlier coordinates survive when the map is not ready.

@@ -127,8 +127,15 @@
 
     /** The address is where the map's centre (the pin) rests. */
     override fun onCameraIdle() {
-        val center = map.cameraPosition.target
-        addressInProgress().coordinates = Coord(center.latitude, center.longitude)
+        addressAtPin()
+    }
+
+    /** The address in progress, put at the map's centre. Before the map is ready, it keeps its earlier coordinates. */
+    private fun addressAtPin(): Address = addressInProgress().also {
+        if (::map.isInitialized) {
+            val center = map.cameraPosition.target
+            it.coordinates = Coord(center.latitude, center.longitude)
+        }
     }
 
     /** Searches the places named like [query]; [ResponseHandler] lists them. */
@@ -175,13 +182,9 @@
 
     /** The address at the pin: its details are asked ([AddressDetailsSheet]), then it is saved. */
     fun onActionButtonClicked() {
-        val address = addressInProgress()
         // The centre is read again here so the saved spot matches the map even without a final
-        // camera-idle event. Before the map is ready, the earlier coordinates are kept.
-        if (::map.isInitialized) {
-            val center = map.cameraPosition.target
-            address.coordinates = Coord(center.latitude, center.longitude)
-        }
+        // camera-idle event.
+        val address = addressAtPin()
         AddressDetailsSheet().apply {
             addressSelector = AddressObject(address).also { it.addressType = address.addressType }
             clickListener = AddressDetailsSheet.OnAddressSavedListener { details ->
